getCommandInfo can hang forever. If the command writes a lot to standard error, nothing reads it, the pipe fills, and the child blocks. Its output is then never closed. Diagnostic calls must always return, and the captured text should still be standard output only.

getCommandInfo starts the command with Runtime.exec. It wraps process.getInputStream() in a BufferedReader and loops on readLine until it returns null. It never touches process.getErrorStream(), and the comment above the exec call even says only standard output is read. The child's standard error is still a pipe with a fixed operating-system buffer. Once a command has written enough diagnostics to fill that buffer, its next write to stderr blocks. It never finishes, so its stdout is never closed, and readLine waits forever. The finally block that calls process.destroy() is never reached, so the calling thread is lost.

The obvious alternative is to merge stderr into stdout through ProcessBuilder.redirectErrorStream. That would change what the method returns: error text would be mixed into the captured string, and callers expecting only stdout would notice. Instead I start a small daemon thread right after exec. It reads the error stream into a scratch buffer and discards the bytes. Standard output is still consumed on the calling thread exactly as now, so the returned text does not change. The thread is a daemon so it can never keep the JVM alive. When destroy() closes the streams, its read throws an IOException, which it swallows, because nothing is left to drain.

The drainer needs InputStream and IOException imports. Its anonymous Runnable captures a final local, which keeps to the file's pre-lambda style. The comment that says only standard output is read becomes false, so I rewrite it to say stdout is captured and stderr is drained and discarded. A missing command still makes exec throw before the drainer exists, so the catch path is untouched.

For example, "echo hello" returns "\r\nhello" today and still does afterwards. "no-such-command-here" still returns "". Consider a command that prints a long stream of warnings to stderr before writing its result to stdout. Today the call never returns. With the drainer it returns the stdout lines, each preceded by "\r\n". A test should cover the existing echo and missing-command cases. It should also run a command that floods stderr and assert that the call completes with only the stdout text.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -72,10 +74,26 @@
 		Process process = null;
 		try {
 			// Runtime.exec(String) splits the command on whitespace, so quoted arguments are not
-			// honoured. Only standard output is read.
+			// honoured. Standard output is captured; standard error is drained and discarded so the
+			// child cannot block on a full pipe.
 			process = Runtime.getRuntime().exec(command);
 			// 用输入输出流来截取结果
 			if (process != null) {
+				final InputStream err = process.getErrorStream();
+				Thread drainer = new Thread(new Runnable() {
+					public void run() {
+						byte[] buf = new byte[1024];
+						try {
+							while (err.read(buf) >= 0) {
+								// Discarded; reading only keeps the child from blocking.
+							}
+						} catch (IOException e) {
+							// Stream closed by destroy(); nothing left to drain.
+						}
+					}
+				});
+				drainer.setDaemon(true);
+				drainer.start();
 				BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String temp = in.readLine();
 				while (temp != null) {
